The messages tests repeat the same low-level steps by hand. Picture file names such as "msgimg_" + index + "_2.png" are built in several places, each time with a bare file check, and one test polls for a toast with its own copy of the toast-waiting code. Long presses are spelled out by fetching a list's listener and calling it. The shared helpers are also scattered between the tests. I want each of these steps said once and the helpers kept together above the tests, so the tests read as steps and checks. Every check must stay.

The test class has a handful of private helpers (messagesTab, user, text, row), and then more of them turn up partway through the file. press, localRows and waitForToast sit between the first and second tests. openRoom and chatRow sit between the second and third. A reader who wants to know what a test's vocabulary means has to hunt through the test bodies for it. That is the smaller issue. The bigger one is that several steps are not behind any helper at all, so they are written out by hand each time.

The clearest case is the picture files. readsAllThenDeletesOneConversationThenAll makes two empty files with app.openFileOutput("msgimg_" + sora.index + "_2.png", Context.MODE_PRIVATE).close() and its twin for Joon. It then checks for them three times with Arrays.asList(app.fileList()).contains(...), each time rebuilding the name by concatenation. friendStatesReportCopyAndDeleteFromTheRoom does the same once more for Joon's "_1.png". The naming scheme "msgimg_<user index>_<number>.png" appears seven times. A typo in any one of them would make an assertFalse pass vacuously, because a misspelled name is never in the file list. That is a quiet way for a delete check to lose its teeth. I want the name built in one place, and creating and probing a picture each said once.

I plan three small helpers. One gives the file name for a user and a picture number. One creates the empty file. One reports whether the file is in app.fileList(). They take the ChatServer.User rather than its index. The existing code only ever concatenates user.index into a string, and passing the user keeps the helpers independent of whatever type index has. For an example input, a user whose index is 3 and picture number 2 gives "msgimg_3_2.png" under the present concatenation and under the new helper alike. Index 7 with number 1 gives "msgimg_7_1.png" either way. The strings that reach openFileOutput and the fileList comparison stay character for character the same. The app's deletes look for exactly that stored name, so this matters.

The creating helper declares throws Exception. openFileOutput and close throw checked exceptions, and every test that calls it already declares throws Exception, so no new import is needed for an IOException. The probing helper uses app, so it is an instance method. The name builder needs nothing but its arguments, so it is static, like row and text.

The second repeated step is the toast wait. waitForToast(int id) resolves a string resource and polls until ShadowToast.getTextOfLatestToast() equals it. The friend-states test needs a formatted string, String.format(app.getString(R.string.chat_report_ok), "Joon"), so it cannot use the resource version. It writes its own waitFor with the same lambda. An overload that takes the text itself removes that copy. The resource version then only resolves the id and delegates, so the polling logic exists once. The formatted text is built exactly as before and compared with equals exactly as before, so the wait ends on the same condition.

The third is the long press. Both readsAll and friendStates call list.getOnItemLongClickListener().onItemLongClick(list, view, position, id) and have to name the list twice. I'll give that a helper taking an AdapterView<?>, the type that defines getOnItemLongClickListener. That covers tab.listView and room.chatList without assuming more about chatList's class than the existing call already does. This needs an import of android.widget.AdapterView. ListView stays imported as it is.

The arguments pass through unchanged. readsAll passes row(tab, 0), position 0 and id 0. friendStates passes chatRow(room, 1), position 2 and id 1. The listener sees the same values as today, so which conversation is deleted and which message is copied do not change. The comment above the readsAll call says the listener is called directly on row 0, and that stays true, so it only needs light wording.

With those helpers in place I gather all the private helpers into one block right after row. That block holds press, both waitForToast forms, localRows, the picture helpers, openRoom, chatRow and the long-press helper. Their old spots between the tests then hold nothing but the @Test lines that follow. Moving openRoom is safe. It sets the room field and uses press, dialogText and shadowOf, and none of those depend on where the method sits in the class. leaveRoom still sees the controller that openRoom records. The class comment's remark that openRoom records the room still holds. chatRow gains a short comment matching the one on row, since it does the same job for the room's adapter.

I considered other ways to cut repetition and chose not to use them. One is wrapping every text(row(tab, i), id) or text(chatRow(room, i), id) in a single call. That would save a few characters per line but hide which adapter a check reads, and those lines are already one call deep. Another is folding the repeated ChatDatabaseHelper open/close into a callback helper. messagesTab, localRows and the readsAll setup each use the database for different things. A functional wrapper would need exception handling around saveLoginAccount and saveMessage that I would have to guess at. Neither is the duplication that threatens a check, so I leave both as they are.

Every assertion keeps its sense, with one form of each change shown here. assertFalse(hasPicture(sora, 2)) replaces assertFalse(Arrays.asList(app.fileList()).contains("msgimg_" + sora.index + "_2.png")), and assertTrue(hasPicture(joon, 1)) replaces the matching assertTrue for Joon's file. The end-of-test check in readsAll and the one in friendStates become assertFalse(hasPicture(joon, 1)). The toast wait becomes waitForToast(reported). The order of steps inside each test stays as it is: files are made before the delete and probed after it, and the toast wait still comes before the report assertions. The comments next to those lines stay true.

There are some edge cases to keep in mind. waitForToast(String) must declare throws InterruptedException like the original, since it calls waitFor the same way. The int overload now resolves the resource eagerly and passes the string on. That is what it did before, only through a call. In the friend-states test the picture is made after the copy step and before the delete, the same moment as today, so the delete from the room is still what removes it.

Nothing outside this class calls these private helpers, so moving and adding them cannot break other code. The tests' behaviour against the test server, the t_msg table and app storage does not change. The thing to confirm afterwards is simply that all six tests run as before. Each still makes its pictures and still asserts their presence or absence with the same file names. The friend-states test still waits on the formatted report toast. Both long presses still reach the same rows with the same positions and ids.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -104,6 +105,85 @@
         return tab.adapter.getView(i, null, tab.listView);
     }
 
+    /**
+     * Builds a fresh view for position i from the room's chat adapter, as row does for the tab.
+     */
+    private static View chatRow(ChattingRoomPage room, int i) {
+        return room.chatAdapter.getView(i, null, room.chatList);
+    }
+
+    /**
+     * Clicks the given button on the latest dialog, failing first if that dialog is no longer
+     * showing.
+     */
+    private static void press(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
+    }
+
+    /**
+     * Calls the list's long-click listener directly with the given view, position and id, the way
+     * a long press on that row would.
+     */
+    private static void longPress(AdapterView<?> list, View view, int position, long id) {
+        list.getOnItemLongClickListener().onItemLongClick(list, view, position, id);
+    }
+
+    /**
+     * Polls until the latest toast reads the given string resource.
+     */
+    private void waitForToast(int id) throws InterruptedException {
+        waitForToast(app.getString(id));
+    }
+
+    /**
+     * Polls until the latest toast reads the given text, for toasts built from a format.
+     */
+    private void waitForToast(String text) throws InterruptedException {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Counts the rows of the local t_msg table that match where; a null where counts every row.
+     */
+    private long localRows(String where) {
+        ChatDatabaseHelper db = new ChatDatabaseHelper(app);
+        long count = DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "t_msg", where);
+        db.close();
+        return count;
+    }
+
+    /** The name under which the app stores the given user's numbered picture in app storage. */
+    private static String pictureFile(ChatServer.User user, int number) {
+        return "msgimg_" + user.index + "_" + number + ".png";
+    }
+
+    /** Makes an empty picture file for the given user, so a delete can be seen removing it. */
+    private void savePicture(ChatServer.User user, int number) throws Exception {
+        app.openFileOutput(pictureFile(user, number), Context.MODE_PRIVATE).close();
+    }
+
+    /** Whether the given user's numbered picture is still in app storage. */
+    private boolean hasPicture(ChatServer.User user, int number) {
+        return Arrays.asList(app.fileList()).contains(pictureFile(user, number));
+    }
+
+    /** Opens the first conversation of the tab, agreeing to the consent dialog: the room, its history loaded. */
+    private ChattingRoomPage openRoom(MessageFragment tab) throws Exception {
+        // Clicking a conversation first asks for consent to read it.
+        tab.listView.performItemClick(row(tab, 0), 0, 0);
+        assertEquals(app.getString(R.string.msg_read_confirm_title), dialogText(R.id.tv_dialog_okcancel_Title));
+        press(R.id.btn_dlg_OkCancelOk);
+        // Robolectric records started activities instead of launching them, so the room is built
+        // from the intent the tab started.
+        room = Robolectric.buildActivity(ChattingRoomPage.class,
+                shadowOf(tab.getActivity()).getNextStartedActivity()).setup();
+        ChattingRoomPage page = room.get();
+        waitFor(() -> page.chatAdapter.getCount() > 0);
+        return page;
+    }
+
     @Test
     public void listsConversationsWithUnreadFriendTypeAndDistanceThenFiltersAndPages() throws Exception {
         me = user("mina@example.com", "Mina");
@@ -145,34 +225,6 @@
         assertTrue(text(row(tab, 0), R.id.tv_msg_NickName).contains("Joon"));
     }
 
-    /**
-     * Clicks the given button on the latest dialog, failing first if that dialog is no longer
-     * showing.
-     */
-    private static void press(int button) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(button).performClick();
-    }
-
-    /**
-     * Counts the rows of the local t_msg table that match where; a null where counts every row.
-     */
-    private long localRows(String where) {
-        ChatDatabaseHelper db = new ChatDatabaseHelper(app);
-        long count = DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "t_msg", where);
-        db.close();
-        return count;
-    }
-
-    /**
-     * Polls until the latest toast reads the given string resource.
-     */
-    private void waitForToast(int id) throws InterruptedException {
-        String text = app.getString(id);
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
     @Test
     public void readsAllThenDeletesOneConversationThenAll() throws Exception {
         me = user("mina@example.com", "Mina");
@@ -194,16 +246,16 @@
         assertTrue(server.conversations.between(me.index, joon.index).get(0).read);
 
         // Sora's is the newest: the first row; her rows and pictures here go with it
-        app.openFileOutput("msgimg_" + sora.index + "_2.png", Context.MODE_PRIVATE).close();
-        app.openFileOutput("msgimg_" + joon.index + "_1.png", Context.MODE_PRIVATE).close();
+        savePicture(sora, 2);
+        savePicture(joon, 1);
         ChatDatabaseHelper db = new ChatDatabaseHelper(app);
         // A single local row for Sora, so any local row left after the delete would show it was
         // kept.
         db.saveMessage(2, sora.index, "2026-12-01 10:00:00", 0, 1, 0, 0, "hello");
         db.close();
-        // The long-click listener is called directly on row 0, which asks to delete that
+        // The list's long-click listener is called directly on row 0, which asks to delete that
         // conversation.
-        tab.listView.getOnItemLongClickListener().onItemLongClick(tab.listView, row(tab, 0), 0, 0);
+        longPress(tab.listView, row(tab, 0), 0, 0);
         press(R.id.btn_dlg_OkCancelOk);
         waitForToast(R.string.msg_delete_ok);
         assertEquals(1, tab.adapter.getCount());
@@ -211,9 +263,9 @@
         assertTrue(server.conversations.between(me.index, sora.index).isEmpty());
         // Sora's row was the only local one, so zero rows shows it went with her conversation.
         assertEquals(0, localRows(null));
-        assertFalse(Arrays.asList(app.fileList()).contains("msgimg_" + sora.index + "_2.png"));
+        assertFalse(hasPicture(sora, 2));
         // Only pictures named after Sora's index go; Joon's stays.
-        assertTrue(Arrays.asList(app.fileList()).contains("msgimg_" + joon.index + "_1.png"));
+        assertTrue(hasPicture(joon, 1));
 
         tab.getView().findViewById(R.id.btn_msg_sub_EraseAll).performClick();
         press(R.id.btn_dlg_OkCancelOk);
@@ -222,26 +274,7 @@
         // Erasing all empties every conversation of Mina on the server, and the next line shows
         // Joon's picture is removed too.
         assertTrue(server.conversations.of(me.index).isEmpty());
-        assertFalse(Arrays.asList(app.fileList()).contains("msgimg_" + joon.index + "_1.png"));
-    }
-
-    /** Opens the first conversation of the tab, agreeing to the consent dialog: the room, its history loaded. */
-    private ChattingRoomPage openRoom(MessageFragment tab) throws Exception {
-        // Clicking a conversation first asks for consent to read it.
-        tab.listView.performItemClick(row(tab, 0), 0, 0);
-        assertEquals(app.getString(R.string.msg_read_confirm_title), dialogText(R.id.tv_dialog_okcancel_Title));
-        press(R.id.btn_dlg_OkCancelOk);
-        // Robolectric records started activities instead of launching them, so the room is built
-        // from the intent the tab started.
-        room = Robolectric.buildActivity(ChattingRoomPage.class,
-                shadowOf(tab.getActivity()).getNextStartedActivity()).setup();
-        ChattingRoomPage page = room.get();
-        waitFor(() -> page.chatAdapter.getCount() > 0);
-        return page;
-    }
-
-    private static View chatRow(ChattingRoomPage room, int i) {
-        return room.chatAdapter.getView(i, null, room.chatList);
+        assertFalse(hasPicture(joon, 1));
     }
 
     @Test
@@ -344,19 +377,19 @@
         room.etcButton.performClick();
         press(R.id.btn_dlg_popup_report);
         String reported = String.format(app.getString(R.string.chat_report_ok), "Joon");
-        waitFor(() -> reported.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(reported);
         // The report carries Joon's index and name.
         assertEquals(joon.index, server.conversations.reports.get(0).get("reportedIndex"));
         assertEquals("Joon", server.conversations.reports.get(0).get("reportedName"));
 
         // a long press on a message copies it
-        room.chatList.getOnItemLongClickListener().onItemLongClick(room.chatList, chatRow(room, 1), 2, 1);
+        longPress(room.chatList, chatRow(room, 1), 2, 1);
         press(R.id.btn_dlg_chat_copy);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hi there", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // A picture file for Joon is made, so the room's delete can be seen removing it.
-        app.openFileOutput("msgimg_" + joon.index + "_1.png", Context.MODE_PRIVATE).close();
+        savePicture(joon, 1);
         room.deleteButton.performClick();
         press(R.id.btn_dlg_OkCancelOk);
         waitFor(room::isFinishing);
@@ -364,7 +397,7 @@
         assertTrue(server.conversations.between(me.index, joon.index).isEmpty());
         assertEquals(1, server.conversations.between(joon.index, me.index).size());
         assertEquals(0, localRows(null));
-        assertFalse(Arrays.asList(app.fileList()).contains("msgimg_" + joon.index + "_1.png"));
+        assertFalse(hasPicture(joon, 1));
 
         // back on the messages tab, its refresh of that one conversation drops the row
         mainPage.pause().stop().restart().start().resume();
